The proto gravemind tests leave several parts of its life cycle unchecked. The stage-two test covers only intel exactly at the requirement, so nothing shows that one unit less keeps stage one or that a larger surplus still gives a single stage two. Only stage two's death is tested. The chunk-reload test says the record stays while the chunk is away but never checks it. Uniqueness is not checked once stage two exists or after a reload. The tests should pin down each of these cases.

These tests drive the proto gravemind through its life on the shared test server. One case has a librarian sacrifice five forms. One checks uniqueness and the jump to stage two. One reloads the gravemind with its chunk. The last checks that crops beside a well-fed gravemind do not grow. Three of the four cases set wave or intel mass inside `TestHost.withFreshWorldData`, and each case then spawns or ticks directly and asserts on world data and nearby entities.

The stage-two case sets intel to exactly `protogravemind_intel_required_for_level2`, ticks `first` once, and expects stage one removed and one `ProtoGravemindTwoEntity` within one block. That fixes one side of the boundary. It does not tell a `>=` check from one that fires a unit early, and it does not show that a surplus still gives exactly one stage two rather than nothing or two. I want both neighbours of that point covered. With intel at the requirement minus one, one tick must leave `first` present, put no stage two within a block, and keep the world reporting a gravemind at (X, 0, 0). With intel at twice the requirement, one tick must remove `first` and leave exactly one stage two and no stage one within a block. Both values come from the same config entry the existing case reads, so they follow whatever the server config holds. The requirement minus one is the tightest value below it. Twice the requirement is the same kind of multiple that the crop case already uses with `10 *` on the milestone coefficient.

Take the present code with the requirement at some value R. Intel R gives stage two after one tick, and no case says anything about R − 1 or 2R. After the change, R − 1 must keep stage one, and R and 2R must each give exactly one stage two at (X, 0, 0). If the comparison were ever written as strictly greater, the R case would already fail. If the threshold check slipped a unit lower, the R − 1 case would catch it.

Uniqueness is checked only while stage one stands. A second stage one spawned ten blocks away is removed at once, but the case never says that the rejected spawn leaves the recorded location alone. Once stage two has taken over, nothing checks that the rule still holds. I add an assertion right after the rejected spawn that `getGravemindLocation()` is still (X, 0, 0). I also repeat the X + 10 spawn once stage two is in place, before it is killed, and expect it removed as well. A second assertion that the location is still (X, 0, 0) after the change of stage covers the chance that the swap writes a different position.

Death is tested only for stage two, where `m_6667_` with the generic damage source clears `doesGravemindExist()` and leaves `getProtoGravemindSpawnCooldownTicks()` above zero. The file's header lists death as part of the life cycle, and a stage one killed before it grows is the more common case in play. It should clear the flag and start the cooldown the same way. If it did not, the world would either refuse every later gravemind or allow an instant respawn. A new case spawns stage one, confirms the flag is set, kills it with the same damage source, and expects the flag cleared and a positive cooldown. Both stages probably share their death handling, and this case is where a split between them would show.

The reload case has the weakest spot. The comment on `m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK)` says the record stays while its chunk is away, but the only `doesGravemindExist()` assertion comes after the copy has been added back. An implementation that cleared the record on unload and restored it when the entity rejoined would pass the current case. It would still be wrong, because in between a librarian could create a second gravemind. So right after the removal I assert that `first` is removed, that the world still reports a gravemind, and that the recorded location is still (X, 0, 0). That turns the comment into a check.

After the reload, the case checks only that `reloaded` is not removed and that a gravemind is reported. I add three things. The recorded location must still be (X, 0, 0). A fresh stage one spawned at X + 10 must be removed at once, which shows the reloaded copy still holds the one place rather than slipping past the uniqueness check. Exactly one stage one must be within fifteen blocks of X. Fifteen reaches past the rejected X + 10 spawn, so the count would also catch that spawn surviving next to the reloaded copy.

I considered folding the boundary values into the existing stage-two case and ticking a single stage one repeatedly with rising intel. That would tie the assertions to state left over from earlier ticks. Fresh world data for each value keeps every case independent. The file already uses that pattern, and a failure then names the boundary that broke. A parameterised test was another option. The file uses no parameterised tests, and its few cases do not justify bringing in that machinery.

I also weighed a control for the crop case: the same seeded random on a crop with no gravemind, to show that the 300 ticks would otherwise advance the age. Whether a crop at y = 0 over air grows at all depends on light and on what lies beneath it. This case does not control either, so such a control would test the terrain more than the gravemind. I leave the crop case as it is.

Cleanup needs no change. Every new spawn sits at X or X + 10 on y = 0 and z = 0, well inside the 40-block entity clear. No new case places blocks, so the block reset still covers everything. The header comment and the class Javadoc describe what the file checks, and both list growth and death only loosely. I rewrite them to name the boundary on either side of the intel requirement and the death of either stage. That way they match the cases.

One edge needs care. `near` very probably skips removed entities. The existing assertions do not rely on that, since no existing count has a removed entity of the counted class within its radius. I rely on it in the surplus case and in the post-reload count. The UUID reuse when `reloaded` is added back is already exercised by the current case, so nothing new rests on it.

The arithmetic on config values follows the existing call sites: `get()` minus one and two times `get()` go into `setIntelMass` just as `10 * ...get()` already does. No other file refers to these tests, and no helper, name or cleanup step changes.

The new lines pin down these points. Stage one survives intel at R − 1. It becomes exactly one stage two at R and at 2R. Stage one's death clears the flag and starts the cooldown. The record and its location survive an unload. Uniqueness holds with stage two present and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Tests the proto gravemind's life cycle on the shared test server: a librarian sacrificing nearby
- * forms to create it, the rule that only one exists, reloading with its chunk, growth into stage
- * two, death, and its effect on crops. Each test sets wave or intel mass in fresh world data and
+ * forms to create it, the rule that only one exists (before and after stage two and across a chunk
+ * reload), the record kept while its chunk is away, growth into stage two at and past the intel
+ * requirement but not one unit short of it, the death of either stage, and its effect on crops.
+ * Each test sets wave or intel mass in fresh world data and
  * then ticks or spawns directly. Cleanup clears entities within 40 blocks, "linkmind_" chunk
  * requests and a small block box under the column.
  */
@@ -36,7 +38,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A librarian sacrifices the forms around it into the proto gravemind, which is unique, stays when its chunk comes back, and grows into stage two. */
+/**
+ * A librarian sacrifices the forms around it into the proto gravemind, which is unique, keeps its
+ * record while its chunk is away, stays when the chunk comes back, grows into stage two once its
+ * intel reaches the requirement, and clears its record when either stage dies.
+ */
 class SacrificeTest {
     private static final int X = 4200;
 
@@ -92,6 +98,8 @@
             // Spawning records the location; a second spawn 10 blocks away is removed at once.
             assertEquals(new BlockPos(X, 0, 0), data().getGravemindLocation());
             assertTrue(TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), X + 10, 0, 0).m_213877_());
+            // The rejected spawn leaves the recorded location where the first one stands.
+            assertEquals(new BlockPos(X, 0, 0), data().getGravemindLocation());
 
             // Intel exactly at the stage-two requirement, so one tick must replace stage one with
             // stage two.
@@ -101,6 +109,11 @@
             assertEquals(1, TestHost.near(ProtoGravemindTwoEntity.class, X, 0, 0, 1).size());
             assertTrue(data().doesGravemindExist());
 
+            assertEquals(new BlockPos(X, 0, 0), data().getGravemindLocation());
+            // Stage two holds the one place as well, so a stage-one spawn 10 blocks away is still
+            // removed at once.
+            assertTrue(TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), X + 10, 0, 0).m_213877_());
+
             TestHost.near(ProtoGravemindTwoEntity.class, X, 0, 0, 1).get(0).m_6667_(TestHost.level().m_269111_().m_269318_());
             // Stage two's death clears the existence flag and starts a positive spawn cooldown.
             assertFalse(data().doesGravemindExist());
@@ -109,6 +122,46 @@
     }
 
     @Test
+    void intelOneUnitShortOfTheThresholdKeepsStageOne() {
+        TestHost.withFreshWorldData(() -> {
+            ProtoGravemindOneEntity first = TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), X, 0, 0);
+            // One unit below the stage-two requirement, so a tick must leave stage one in place.
+            data().setIntelMass(DawnOfTheFloodConfig.SERVER.protogravemind_intel_required_for_level2.get() - 1);
+            first.m_8119_();
+            assertFalse(first.m_213877_());
+            assertTrue(TestHost.near(ProtoGravemindTwoEntity.class, X, 0, 0, 1).isEmpty());
+            assertTrue(data().doesGravemindExist());
+            assertEquals(new BlockPos(X, 0, 0), data().getGravemindLocation());
+        });
+    }
+
+    @Test
+    void intelWellPastTheThresholdStillGivesExactlyOneStageTwo() {
+        TestHost.withFreshWorldData(() -> {
+            ProtoGravemindOneEntity first = TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), X, 0, 0);
+            // Twice the requirement; the surplus must not skip the change or produce a second form.
+            data().setIntelMass(2 * DawnOfTheFloodConfig.SERVER.protogravemind_intel_required_for_level2.get());
+            first.m_8119_();
+            assertTrue(first.m_213877_());
+            assertEquals(1, TestHost.near(ProtoGravemindTwoEntity.class, X, 0, 0, 1).size());
+            assertTrue(TestHost.near(ProtoGravemindOneEntity.class, X, 0, 0, 1).isEmpty());
+            assertTrue(data().doesGravemindExist());
+        });
+    }
+
+    @Test
+    void stageOneDeathClearsTheRecordAndStartsTheCooldown() {
+        TestHost.withFreshWorldData(() -> {
+            ProtoGravemindOneEntity first = TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), X, 0, 0);
+            assertTrue(data().doesGravemindExist());
+            first.m_6667_(TestHost.level().m_269111_().m_269318_());
+            // Dying before it grows must clear the existence flag just as stage two's death does.
+            assertFalse(data().doesGravemindExist());
+            assertTrue(data().getProtoGravemindSpawnCooldownTicks() > 0);
+        });
+    }
+
+    @Test
     void theRecordedGravemindLoadedBackWithItsChunkStays() {
         ServerLevel level = TestHost.level();
         TestHost.withFreshWorldData(() -> {
@@ -117,11 +170,19 @@
             // Saved first, then removed as if its chunk unloaded; the copy loaded from the tag and
             // added back must stay, and the world must still report a gravemind.
             first.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK); // the record stays while its chunk is away
+            assertTrue(first.m_213877_());
+            assertTrue(data().doesGravemindExist());
+            assertEquals(new BlockPos(X, 0, 0), data().getGravemindLocation());
             ProtoGravemindOneEntity reloaded = EntityRegistry.PROTO_GRAVEMIND_ONE.get().m_20615_(level);
             reloaded.m_20258_(saved);
             level.m_7967_(reloaded);
             assertFalse(reloaded.m_213877_());
             assertTrue(data().doesGravemindExist());
+            assertEquals(new BlockPos(X, 0, 0), data().getGravemindLocation());
+            // The reloaded copy still holds the one place, so a fresh spawn 10 blocks away is
+            // removed at once and only the reloaded one remains.
+            assertTrue(TestHost.spawn(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), X + 10, 0, 0).m_213877_());
+            assertEquals(1, TestHost.near(ProtoGravemindOneEntity.class, X, 0, 0, 15).size());
         });
     }
 
